On the about screen only the help button notices when its address is not configured. The terms and privacy buttons always show, even when their address resources are empty. In a build without one of those pages, tapping the button opens the web view on an empty address. Any of the three link buttons whose address is empty should be hidden, the way help already is. Builds can then leave out a page simply by leaving its address blank, and the screen never offers a link that leads nowhere.

Today onCreate finds three buttons, btn_terms, btn_privacy and btn_help, and gives each an anonymous View.OnClickListener. Every listener builds a new Intent for MyWebViewActivity and puts in the same three flags: ENABLE_CHAT false, ENABLE_INVITE false and FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED true. The only extra that differs is HREF, read at click time from R.string.terms_url, R.string.privacy_url or R.string.faq_url. The header comment says as much: the buttons differ only in the HREF extra.

The gap is in visibility. Before the help listener is set, one check runs: if getString(R.string.faq_url).isEmpty(), helpButton is set to View.GONE. The terms and privacy buttons have no such check. If a build leaves terms_url or privacy_url empty, that button still shows. A tap then starts MyWebViewActivity with HREF set to the empty string, and the web view has nothing sensible to load. The help button is protected only because someone thought of it. The other two were left out, not deliberately exempted.

I want one rule for all three: a link button whose address resource is empty is hidden. Copying the faq check twice more would work, but it would grow three nearly identical blocks into six. The duplication the header comment already admits to is what let the check go missing in the first place. So I am moving the shared work into one private helper, bindWebLink. It takes the Button and the string resource id, hides the button when that resource is empty, and sets the click listener. onCreate then calls it three times, once per button. Every link button gets the same check, and any button added later gets it for free.

I also looked at looping over an array of button and resource id pairs. With three entries, three explicit calls read more plainly and keep each pairing visible where the buttons are found. I keep the calls in the order the listeners are set today: terms, then privacy, then help. That order has no visible effect, but there is no reason to change it.

Inside the helper I keep the current behaviour in its details. The emptiness test stays isEmpty(), exactly as the faq check has it, not a trimmed comparison. A whitespace-only faq_url stays visible, as it is now, and the two newly covered buttons follow the same test. The listener is still set even when the button is hidden, matching the comment that says the help button's listener is still set. A GONE view cannot be clicked, so this costs nothing. It also means anything that later shows the button again gets a working link. The HREF extra is still read through getString at click time, not captured when onCreate runs. The urlResId parameter is final so the anonymous class can use it in the file's existing Java style.

The helper's signature takes a plain int for the resource id, which matches how R.string constants are used elsewhere in the file. I add no annotations or imports for it. The change needs no new imports at all: Button, View, Intent and MyWebViewActivity are all already used in the file.

Take terms_url as an empty string. Today the terms button is visible. Tapping it sends an intent with HREF set to "", ENABLE_CHAT false, ENABLE_INVITE false and FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED true. Under the new lines, bindWebLink sees getString(R.string.terms_url).isEmpty() as true and sets the terms button to View.GONE before the listener goes on. The user never sees it.

Now take privacy_url as a non-empty address and faq_url as empty. Both before and after, the privacy button is visible and a tap sends the same four extras, with HREF holding that address. The help button is GONE both before and after. For configurations that already had all three addresses, or only a missing FAQ, nothing on the screen changes.

Hiding a button changes layout, because GONE removes it from measurement. The remaining buttons in activity_about probably close up the gap, as they already do when help is hidden. That layout is in a resource, so how the screen looks with only one link left still has to be checked on a device. A screen with all three addresses empty would show just the toolbar and the version line, which I think is right for a build with no pages to link to.

The header comment has to change. It says the buttons differ only in HREF, which is still true. It should now also say that a button whose address is empty is hidden. The inline comment about each click building a fresh intent and reading HREF at click time moves into the helper, which is where that happens now. The comment saying only the help button is hidden becomes false, so it is replaced by one that states the rule for all three.

Callers are unaffected. Other code starts this screen with a plain Intent for AboutActivity, and that still works because the extras, the toolbar handling, the version text and onOptionsItemSelected all stay as they are. No intent keys are renamed. MyWebViewActivity receives exactly what it receives today for any non-empty address. The only difference a user can notice is that a terms or privacy button with no address no longer appears.

A test should pin down three things. With an empty terms_url or privacy_url, the matching button's visibility is View.GONE after onCreate. With all addresses non-empty, all three buttons are visible, and clicking each starts MyWebViewActivity with the right HREF and the three fixed flags. With an empty faq_url, the help button stays GONE, as it does now. A Robolectric-style activity test with overridden string resources would cover these without a device.

@@ -2,7 +2,7 @@
  * Shows an about screen: a toolbar with an Up arrow, three buttons that each open
  * MyWebViewActivity on a URL from string resources, and a version line. The buttons differ only in
  * the HREF extra. All of them turn chat and invite off and ask for the web view when the address
- * is whitelisted.
+ * is whitelisted. A button whose URL resource is empty is hidden.
  */
 package tv.ip.my.activities;
 
@@ -44,46 +44,11 @@
         Button privacyButton = (Button) findViewById(R.id.btn_privacy);
         Button termsButton = (Button) findViewById(R.id.btn_terms);
         Button helpButton = (Button) findViewById(R.id.btn_help);
-        // Each click builds a fresh intent, and the string resource for HREF is read at click
-        // time.
-        termsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, MyWebViewActivity.class);
-                intent.putExtra("HREF", AboutActivity.this.getString(R.string.terms_url));
-                intent.putExtra("ENABLE_CHAT", false);
-                intent.putExtra("ENABLE_INVITE", false);
-                intent.putExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", true);
-                AboutActivity.this.startActivity(intent);
-            }
-        });
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, MyWebViewActivity.class);
-                intent.putExtra("HREF", AboutActivity.this.getString(R.string.privacy_url));
-                intent.putExtra("ENABLE_CHAT", false);
-                intent.putExtra("ENABLE_INVITE", false);
-                intent.putExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", true);
-                AboutActivity.this.startActivity(intent);
-            }
-        });
-        // The help button is hidden when no FAQ address is configured,
-        // though its listener is still set.
-        if (getString(R.string.faq_url).isEmpty()) {
-            helpButton.setVisibility(View.GONE);
-        }
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, MyWebViewActivity.class);
-                intent.putExtra("HREF", AboutActivity.this.getString(R.string.faq_url));
-                intent.putExtra("ENABLE_CHAT", false);
-                intent.putExtra("ENABLE_INVITE", false);
-                intent.putExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", true);
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        // Any of these buttons is hidden when its address is not configured, though its listener
+        // is still set.
+        bindWebLink(termsButton, R.string.terms_url);
+        bindWebLink(privacyButton, R.string.privacy_url);
+        bindWebLink(helpButton, R.string.faq_url);
         TextView textView = (TextView) findViewById(R.id.version);
         // Starts at 0 so a failed lookup still formats, giving an empty name with code 0.
         int versionCode = 0;
@@ -102,6 +67,26 @@
         textView.setText(String.format(Locale.ENGLISH, "%s (%d)", versionName, Integer.valueOf(versionCode)) + " [" + MyHeartJni.abi + "]");
     }
 
+    // Hides the button when the string resource holds no address, so it never opens an empty page,
+    // and sets its listener either way. Each click builds a fresh intent, and the string resource
+    // for HREF is read at click time.
+    private void bindWebLink(Button button, final int urlResId) {
+        if (getString(urlResId).isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AboutActivity.this, MyWebViewActivity.class);
+                intent.putExtra("HREF", AboutActivity.this.getString(urlResId));
+                intent.putExtra("ENABLE_CHAT", false);
+                intent.putExtra("ENABLE_INVITE", false);
+                intent.putExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", true);
+                AboutActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the Up arrow enabled in onCreate. Pressing it closes this screen rather
